The three lookups on the checklist history screen (the check count, the content name and the cuartel name) each carry their own full copy of the same database steps, differing only in the query they run. Any correction to how a single value is read has to be made three times, and one copy can easily be missed. The repeated steps should exist once in the class, with each lookup stating only what it asks for. The three public methods must keep their names, parameters and results, including the empty string when nothing matches.

The methods countRegistros, getContenidoNombre and getCuartelNombre all do the same job in the same order. Each creates an AppDatabaseHelper, asks it for a writable database, starts from an empty string, runs a rawQuery with a single bound id, takes column zero of the first row if there is one, and returns the result. The only real difference between them is the SQL text. The local variable is called cantidad in one and nombre in the other two, but it plays the same part in all three.

That is the weakness I want to remove. Somebody reading the class has to compare three near-identical bodies to learn that nothing else varies, and the one line that matters in each sits in the middle of the boilerplate. A later change to how the value is read or how the cursor is closed would need the same adjustment in three places, and nothing in the compiler would complain if only two of them were updated.

The shape of the code suggests the answer directly: one private method that takes the query and the id and returns the first value as text. I call it consultarValor, in Spanish like most of the local names here, with valor as its local variable because the result may be either a count or a name. Each public method then becomes a single return statement holding its own SQL.

I considered going further and having one query join the cuartel and content tables and count the checks, so that the separate lookups disappear. That would be a different kind of change. It would have to reproduce what happens when a cuartel or content row is missing, where today the answer is an empty string, and it would leave three public methods either unused or still duplicated. I also considered passing a table name and a column name and building the SQL from them, but the count does not fit that pattern and complete query strings are easier to search for. Passing the whole query keeps each statement readable at the place that owns it.

The body of countRegistros is the natural one to turn into the shared method, since it already has every step needed. Its SQL literal moves up into the short countRegistros, the rawQuery call receives the consulta parameter instead, and the variable is renamed. The other two bodies can then go entirely. The SQL strings carry over character for character, including the double space before from in the two name queries, so each method sends the database exactly what it sends now.

Take countRegistros with the id "12" when four rows of registro_chequeo point at that record. Under the present lines the query binds "12", the cursor has one row, and cantidad goes from the empty string to "4". Under the new lines countRegistros hands the same SQL and "12" to consultarValor, valor goes from the empty string to "4", and that is what comes back. With no matching rows the count query still yields one row, so the answer is "0" in both cases and not an empty string.

For the names, take getContenidoNombre with the id "99" when contenido_chequiar has no such row. Today moveToFirst returns false, nombre stays empty and the method returns an empty string; afterwards valor stays empty in the same way. If the row exists but its nombre_contenido is a database NULL, getString gives null and the method returns null, both now and later. I deliberately leave that alone, because turning it into an empty string would be a change of result rather than a removal of repetition.

A null id deserves the same care. All three methods wrap the id in String.valueOf, so null is bound as the text "null" instead of reaching rawQuery as a null argument. The shared method keeps that wrapping, so such a call still runs and simply finds whatever matches that text. The check that the database is not null stays as well, as does the request for a writable database, and each lookup continues to use a connection of its own.

Nothing changes for callers. The three methods stay public with the same signatures, and consultarValor is private, so it adds nothing to what the class offers. The menu code starts this screen by its class alone, and that does not depend on how the lookups are written. The comments on countRegistros and getContenidoNombre remain true, so the only new comment is the one describing the shared method, including its empty-string result and the fact that every call opens and closes a connection.

A test should fix the results per public method rather than reach for the private one. With a small seeded database I would check that a record with four checks gives "4" and one with none gives "0", that a known content id and a known cuartel id give their own names, and that an unknown id gives an empty string for both. Using the same id with different names in the two tables is worthwhile, because the likeliest slip in this kind of refactoring is handing one method the other's query.

@@ -117,19 +117,28 @@
      * row comes back.
      */
     public String countRegistros(String id) {
+        return consultarValor("select count(*) from registro_chequeo where registro_chequeo_app= ?", id);
+    }
+
+    /**
+     * Runs a query that takes id as its only argument and returns the first column of the first
+     * row as text. Returns an empty string when no database is returned or no row comes back. Each
+     * call opens and closes its own database connection.
+     */
+    private String consultarValor(String consulta, String id) {
 
         AppDatabaseHelper helper;
         SQLiteDatabase database;
-        String cantidad;
+        String valor;
 
         helper = new AppDatabaseHelper(this);
         database = helper.getWritableDatabase();
-        cantidad = "";
+        valor = "";
 
         if (database != null) {
-            Cursor fila = database.rawQuery("select count(*) from registro_chequeo where registro_chequeo_app= ?", new String[]{String.valueOf(id)});
+            Cursor fila = database.rawQuery(consulta, new String[]{String.valueOf(id)});
             if (fila.moveToFirst()) {
-                cantidad = fila.getString(0);
+                valor = fila.getString(0);
             }
             fila.close();
 
@@ -137,7 +146,7 @@
         }
 
 
-        return cantidad;
+        return valor;
     }
 
     /**
@@ -145,51 +154,11 @@
      * row matches. getCuartelNombre does the same for cuarteles.
      */
     public String getContenidoNombre(String id) {
-
-        AppDatabaseHelper helper;
-        SQLiteDatabase database;
-        String nombre;
-
-        helper = new AppDatabaseHelper(this);
-        database = helper.getWritableDatabase();
-        nombre = "";
-
-        if (database != null) {
-            Cursor fila = database.rawQuery("select nombre_contenido  from contenido_chequiar where id_contenido= ?", new String[]{String.valueOf(id)});
-            if (fila.moveToFirst()) {
-                nombre = fila.getString(0);
-            }
-            fila.close();
-
-            database.close();
-        }
-
-
-        return nombre;
+        return consultarValor("select nombre_contenido  from contenido_chequiar where id_contenido= ?", id);
     }
 
     public String getCuartelNombre(String id) {
-
-        AppDatabaseHelper helper;
-        SQLiteDatabase database;
-        String nombre;
-
-        helper = new AppDatabaseHelper(this);
-        database = helper.getWritableDatabase();
-        nombre = "";
-
-        if (database != null) {
-            Cursor fila = database.rawQuery("select nombre_cuartel  from cuarteles where id_cuartel= ?", new String[]{String.valueOf(id)});
-            if (fila.moveToFirst()) {
-                nombre = fila.getString(0);
-            }
-            fila.close();
-
-            database.close();
-        }
-
-
-        return nombre;
+        return consultarValor("select nombre_cuartel  from cuarteles where id_cuartel= ?", id);
     }
 
 
